The workshop list takes its window from the first and the last entries of the date list, so it only works if callers pass the dates in ascending order. An unordered list gives a wrong or even empty window with no warning, and an empty list fails with an index error that says nothing useful.

The window should run from the earliest date to one segment past the latest, whatever the order. An empty list should be rejected with a clear argument error. A screen should also be able to move the adapter to a new run of dates and reload it without building a new adapter, and to read back the window it currently covers.

The constructor reads the window straight off the ends of the list. It takes `start = dates.get(0)`, sets a Calendar to `dates.get(dates.size() - 1)`, adds one `dateSegment` and stores the result as `end`. Both fields are final, so the window is fixed for the life of the adapter. Every `loadSegments` call builds a `GetEnrollmentsRequest(start, end, ...)` from them.

That quietly assumes the list is sorted ascending. Take the dates March 12, March 10 and March 11, all at midnight, with `Calendar.DAY_OF_MONTH`. Today `start` is March 12. `last` is set to March 11 and moved one day on to March 12, so `end` is also March 12. The request then asks for an empty window, and the adapter shows nothing. With the same three dates in order, the window is March 10 to March 13. Nothing in the class signals the difference.

The fragment builds the adapter from `getDates()` and a `dateSegment`. That list is probably ordered, but the adapter has no business relying on it: the window is meant to cover every date handed in. The fix is to derive it from the smallest and largest date. `Date` is `Comparable`, so `Collections.min` and `Collections.max` do this directly. `Collections` is already imported for the sort, so no new import is needed. For an ordered list the result is identical to today's, because the minimum is the first entry and the maximum the last. The fragment's current use therefore gets exactly the same window.

I could sort a copy of the list and keep the first and last entries. That costs an allocation and n log n work only to read two values, so two linear passes with min and max are cleaner.

The empty list is the second weak point. The Javadoc says dates must hold at least one entry, but breaking that rule today surfaces as an `IndexOutOfBoundsException` from `dates.get(0)`. I want an `IllegalArgumentException` with a plain message, thrown before any field changes. A null list gets the same treatment. A caller passing an empty list will see a different exception type. That change is deliberate and stated in the task. A list holding a null element will fail inside `Collections.min` or `Calendar.setTime`, where today only a null last entry fails, inside `Calendar.setTime`. I leave that alone.

The third need is moving the window. Because `start` and `end` are final, a screen that steps to the next week or month has to throw the adapter away and set up a new one. I make the two fields non-final and keep `dateSegment` as a final field, since the segment size belongs to the adapter. The window computation moves into one private helper, `setWindow`, which both the constructor and a new public `setDates(List<Date>, SegmentAdapter.Listener)` use. The helper validates before it assigns anything, so a rejected call leaves the current window intact.

I considered a `setDates` that only moves the window and leaves reloading to the caller. That creates a state in which the adapter shows workshops for one window while claiming another. Reloading immediately through `loadSegments(listener)` avoids that. It also uses the existing cancellation: `loadSegments` cancels any request still running before it sends the new one. A late response for the old window therefore cannot overwrite the new list. The listener of a cancelled load is not told, which is how two back-to-back `loadSegments` calls already behave. I keep that consistent rather than invent a new callback.

The anonymous listeners inside `loadSegments` do not capture the window. It is read once, when the request is built, so the request always uses the window as it stands at the time of the call. I extend the comment there to say so, and to say that the cancellation now also covers a window replaced by `setDates`.

Callers that step the window forward need to know where it currently sits, so I add `getWindowStart` and `getWindowEnd`. `Date` is mutable, so both return copies. For the same reason `setWindow` stores copies of the chosen dates rather than the caller's instances. The constructor used to alias `dates.get(0)`, and a caller mutating that object would have shifted the window silently. No one outside sees the fields, so the copy changes nothing observable except that this hazard goes away.

The Calendar arithmetic stays as it was. `Calendar.getInstance()` uses the default time zone and locale, and adding one unit of `dateSegment` to the latest date gives the exclusive end. With `DAY_OF_MONTH` and a latest date of March 12 at midnight, the end is March 13 at midnight, so the last day is covered in full. The constructor and file comments describe "first" and "last" dates, and they become false once order no longer matters. I rewrite both to speak of the earliest and latest dates, and the file comment also mentions `setDates`.

Sorting, section handling, `onSectionClicked` returning false, and item taps going to `segmentListener` are all untouched. So is the order of `clearSections`, `addItems`, `notifyDataSetChanged` and `onSegmentsLoaded`.

A test should pin down several cases. The March 12, 10, 11 list gives a window of March 10 to March 13. An ordered list gives the same window as before. A single date gives that date to one segment later. An empty list throws `IllegalArgumentException` and a failed `setDates` keeps the previous window. Mutating the caller's Date after construction leaves `getWindowStart` unchanged. `setDates` sends a request for the new window and cancels one still in flight.

@@ -1,8 +1,10 @@
 /*
- * Lists the enrollments between the first given date and one date segment past the last one,
- * sorted by start date. The constructor fixes that window, and each loadSegments call fetches it
- * with one GetEnrollmentsRequest, refills the adapter and reports to the listener passed in. Item
- * taps go to a separate listener set through setSegmentListener, and section taps are declined.
+ * Lists the enrollments between the earliest given date and one date segment past the latest
+ * one, sorted by start date. The constructor sets that window whatever the order of the dates,
+ * and setDates moves it to a new run and reloads at once. Each loadSegments call fetches the
+ * current window with one GetEnrollmentsRequest, refills the adapter and reports to the listener
+ * passed in. Item taps go to a separate listener set through setSegmentListener, and section taps
+ * are declined.
  */
 package com.weldaza.fma.views.fragments.adapters.segments;
 
@@ -29,24 +31,34 @@
 public class MultidayEnrollmentAdapter extends EnrollmentAdapter implements SegmentAdapter,
         BaseSectionAdapter.SectionListener<ClassSchedule> {
 
-    private final Date start;
-    private final Date end;
+    private final int dateSegment;
+    private Date start;
+    private Date end;
     private SegmentAdapter.Listener segmentListener;
     private GetEnrollmentsRequest request;
 
     /**
-     * dates must hold at least one entry, and dateSegment is a Calendar field constant. For
-     * example, with Calendar.DAY_OF_MONTH and a last date at the start of some day, end is the
+     * dates must hold at least one entry, in any order, and dateSegment is a Calendar field
+     * constant. The window runs from the earliest date to one segment past the latest. For
+     * example, with Calendar.DAY_OF_MONTH and a latest date at the start of some day, end is the
      * start of the next day, so the last segment is covered in full.
      */
     public MultidayEnrollmentAdapter(Context context, List<Date> dates, int dateSegment) {
         super(context, new ArrayList<ClassSchedule>());
-        start = dates.get(0);
-        Calendar last = Calendar.getInstance();
-        last.setTime(dates.get(dates.size() - 1));
-        last.add(dateSegment, 1);
-        end = last.getTime();
+        this.dateSegment = dateSegment;
+        setWindow(dates);
         setSectionListener(this);
+    }
+
+    /**
+     * Moves the window to a new run of dates, under the same rules as the constructor, and
+     * reloads it at once, reporting to the given listener. A load still running for the old
+     * window is cancelled, so its results never replace the new ones. If dates is rejected, the
+     * current window stays and nothing is loaded.
+     */
+    public void setDates(List<Date> dates, SegmentAdapter.Listener listener) {
+        setWindow(dates);
+        loadSegments(listener);
     }
 
     @Override
@@ -54,10 +66,25 @@
         segmentListener = listener;
     }
 
+    /**
+     * The first instant of the current window, as a copy.
+     */
+    public Date getWindowStart() {
+        return new Date(start.getTime());
+    }
+
+    /**
+     * The instant just past the current window, as a copy.
+     */
+    public Date getWindowEnd() {
+        return new Date(end.getTime());
+    }
+
     @Override
     public void loadSegments(final SegmentAdapter.Listener listener) {
         // Only the newest request may refill the adapter, so an earlier one still running is
-        // cancelled.
+        // cancelled, including one for a window that setDates has since replaced. The request
+        // takes the window as it stands now.
         if (request != null) {
             request.cancel();
         }
@@ -104,4 +131,21 @@
             segmentListener.onSegmentSelected(clicked);
         }
     }
+
+    /**
+     * Sets the window from the earliest date to one segment past the latest. The dates are
+     * checked before anything changes, and copies are kept so later changes to the caller's
+     * Date objects do not move the window.
+     */
+    private void setWindow(List<Date> dates) {
+        if (dates == null || dates.isEmpty()) {
+            throw new IllegalArgumentException("At least one date is required");
+        }
+        Date earliest = Collections.min(dates);
+        Calendar last = Calendar.getInstance();
+        last.setTime(Collections.max(dates));
+        last.add(dateSegment, 1);
+        start = new Date(earliest.getTime());
+        end = last.getTime();
+    }
 }
